When a check in the item registration test fails, the failure mostly reads like "expected: <1> but was: <2>" or "expected: <true> but was: <false>", with no hint of which item went wrong. A bad repair ingredient, a wrong tool figure, a misplaced armor slot, a changed block item count or a broken chest ordering all need a debugger or guesswork to trace. Every assertion should say which item it checked, what it expected, and the values that broke it. The checks themselves must stay exactly as strict as they are today.

The test class has three test methods and two private helpers, and nearly every assertion in them relies on JUnit's default failure text. In `repairItem` the call `assertEquals(1, ingredient.m_43908_().length)` has no message. If a repair ingredient is empty or holds two stacks, the report only gives the two counts. It does not say whose ingredient it was or what the ingredient held. The helper is called four times per armor set and once per tool, so "expected: <1> but was: <2>" could come from any of about fifteen items.

The same gap shows up elsewhere. In the block item test, the key assertion compares the item's `ResourceLocation` with `ForgeRegistries.BLOCKS.m_7981_` of its block, and it carries no message, although `path` is already in scope one line above. The count assertion `assertEquals(15, blockItems)` reports only the number. If a new block item appears, or an existing one disappears, the reader gets "expected: <15> but was: <16>" and then has to find the extra item by hand. The loop counts every `BlockItem` in `ITEMS`, not only this mod's, so the culprit may not even be a mod item. The two `m_41475_` assertions on `RAW_SATHIUM` and `RAW_TITANIUIM` only report true or false, with no hint of which field was tested.

`assertTier` packs seven figures into a float array and compares them with one `assertArrayEquals`. The comment says a mismatch reports the index of the first differing figure. That is true, but the index means nothing unless the reader knows the order, and the report never says which of the three tools failed. The `assertSame` on the repair item has the same problem. In the armor test, the slot `assertEquals` and the ingredient `assertSame` run inside a `forEach` over a `Map`, so the iteration order is not even fixed. A failure gives no clue which set or which piece it came from. Finally, the chest ordering check is a single `assertTrue(titanium < sathium && sathium < sharan)`. If it fails, the three values that caused it are lost.

The fix is to give every assertion a message, and to keep every condition exactly as it is. I use the `Supplier<String>` overloads wherever a message has to be built, so the string work only happens on failure. For the `m_41475_` checks, where the message is a fixed text, I pass a plain string. JUnit has both overloads for `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertArrayEquals`, so no new dependency is needed.

For names I use the registry key of the item, found through `ForgeRegistries.ITEMS.m_7981_`. The test already calls `m_7981_` on `ForgeRegistries.BLOCKS`, and `ITEMS` is the same kind of Forge registry; the test already iterates it with `m_6579_`. The registry key is what a modder searches for, so it is more useful than a field name. It also works the same way for tools and armor pieces. I wrap it in `String.valueOf` so an unregistered item prints "null" and does not throw inside the message code.

`repairItem` needs to know whose ingredient it is checking, so it gains a leading `String owner` parameter. It is private, and both call sites live in this class, so no other code is affected. I also read `m_43908_()` once into a local `ItemStack[]`. That lets the message print `Arrays.toString(stacks)`, which shows what an empty or multi-item ingredient actually holds. The return value is unchanged: it is still the item of the first and only stack. This needs imports for `ItemStack` and `java.util.Arrays`.

For the block item count, the loop also collects the string form of each counted key into a list. The count assertion still compares 15 with `blockItems`, but its failure text now lists every key it counted. Take an example: sixteen block items are registered because someone added a block. Today the report is "expected: <15> but was: <16>". With the new lines, it also prints "expected 15 block items but found 16: [...]" with all sixteen keys, so the new one can be spotted at once. This needs an `ArrayList` import. The key assertion gets `path + " should be registered under its block's name"`. The tab assertion already uses `path` as its message, and its comment says so, so I leave it alone.

In `assertTier`, the array message names the tool and spells out the figure order: uses, speed, damage, level, enchantment, damageModifier, speedModifier. A report such as "array contents differ at index [2]" can then be read without opening the call site. I update the comment above it to say that the message now carries the order. The repair item `assertSame` says which item was expected. The armor loop does the same for each piece. It names the piece and the slot it should be worn in, and the expected repair item, and the piece's name is passed to `repairItem` as the owner.

For the chest check I keep the single compound condition, so nothing is loosened. Splitting it into two assertions would also work. But one message showing all three numbers reads better than two messages that each show only part of the chain. As an example, take chest values of 8, 8 and 10. Today the report is "expected: <true> but was: <false>". With the new lines it reads "chest values should rise strictly from titanium to sathium to sharan, but are 8, 8, 10", which makes the tie plain.

Lambda capture needs some care. `path`, `name`, `slot`, `material`, `counted` and the three chest ints are each assigned once, so they are effectively final, and the suppliers compile. `material` is the `forEach` parameter, which is also effectively final. None of the messages affects what is checked, so a run that passes today passes after the change, and a run that fails today fails on the same assertion. Only the text is different. The casts to `TieredItem` and `ArmorItem` stay as they are. If one of them fails, the `ClassCastException` already names both classes, so it falls outside this task.

The case to check by hand is making each assertion fail on purpose, for example by changing an expected figure in one `assertTier` call or the 15. Then confirm that the report names the right item and shows the values. Beyond that, the test should keep its current behaviour: the same count, the same tabs, the same tier figures and the same strict chest ordering.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -40,23 +43,29 @@
 		ModLoader.start(Dist.CLIENT);
 	}
 
-	private static Item repairItem(Ingredient ingredient) {
+	private static Item repairItem(String owner, Ingredient ingredient) {
 		// Fails unless the ingredient holds exactly one stack, so an empty or multi-item
-		// ingredient can't pass on its first entry. Callers compare the returned item by identity.
-		assertEquals(1, ingredient.m_43908_().length);
-		return ingredient.m_43908_()[0].m_41720_();
+		// ingredient can't pass on its first entry. The failure names the owner and lists every
+		// stack the ingredient holds. Callers compare the returned item by identity.
+		ItemStack[] stacks = ingredient.m_43908_();
+		assertEquals(1, stacks.length, () -> owner + " should repair with exactly one item, but its ingredient holds " + Arrays.toString(stacks));
+		return stacks[0].m_41720_();
 	}
 
 	@Test
 	void blockItemsTakeTheirBlocksPathAndTab() {
 		int blockItems = 0;
+		// Every counted key, so a wrong count names the block items actually found.
+		List<String> counted = new ArrayList<>();
 		for (Map.Entry<ResourceKey<Item>, Item> entry : ForgeRegistries.ITEMS.m_6579_()) {
 			if (entry.getValue() instanceof BlockItem blockItem) {
 				blockItems++;
+				counted.add(entry.getKey().m_135782_().toString());
 				String path = entry.getKey().m_135782_().m_135815_();
 				// The item's key must equal the block registry's key for its block, namespace
-				// included, so a block item named apart from its block fails here.
-				assertEquals(entry.getKey().m_135782_(), ForgeRegistries.BLOCKS.m_7981_(blockItem.m_40614_()));
+				// included, so a block item named apart from its block fails here, naming the item.
+				assertEquals(entry.getKey().m_135782_(), ForgeRegistries.BLOCKS.m_7981_(blockItem.m_40614_()),
+						() -> path + " should be registered under its block's name");
 				// Expected tab by path: sharan_nylium has none (null), sharan_grass uses f_40750_,
 				// and every other block item uses f_40749_. The path is the failure message, so a
 				// failure names the item.
@@ -70,9 +79,9 @@
 		}
 		// The loop counts every BlockItem in ITEMS, not only this mod's, so adding or removing any
 		// block item changes this 15.
-		assertEquals(15, blockItems);
-		assertTrue(NetherRebirthModItems.RAW_SATHIUM.get().m_41475_());
-		assertFalse(NetherRebirthModItems.RAW_TITANIUIM.get().m_41475_());
+		assertEquals(15, blockItems, () -> "expected 15 block items but found " + counted.size() + ": " + counted);
+		assertTrue(NetherRebirthModItems.RAW_SATHIUM.get().m_41475_(), "RAW_SATHIUM should return true from m_41475_");
+		assertFalse(NetherRebirthModItems.RAW_TITANIUIM.get().m_41475_(), "RAW_TITANIUIM should return false from m_41475_");
 	}
 
 	@Test
@@ -91,11 +100,15 @@
 	private static void assertTier(TieredItem tool, int uses, float speed, float damage, int level, int enchantment, float damageModifier, float speedModifier,
 			RegistryObject<Item> material) {
 		Tier tier = tool.m_43314_();
+		String name = String.valueOf(ForgeRegistries.ITEMS.m_7981_(tool));
 		// Packing the seven figures as floats allows a single assertion; the ints widen exactly
 		// (3000 becomes 3000.0f), and a mismatch reports the index of the first differing figure.
+		// The message names the tool and the figure order, so that index can be read directly.
 		assertArrayEquals(new float[]{uses, speed, damage, level, enchantment, damageModifier, speedModifier},
-				new float[]{tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_(), tool.attackDamageModifier, tool.attackSpeedModifier});
-		assertSame(material.get(), repairItem(tier.m_6282_()));
+				new float[]{tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_(), tool.attackDamageModifier, tool.attackSpeedModifier},
+				() -> name + " figures in order uses, speed, damage, level, enchantment, damageModifier, speedModifier");
+		assertSame(material.get(), repairItem(name, tier.m_6282_()),
+				() -> name + " should repair with " + ForgeRegistries.ITEMS.m_7981_(material.get()));
 	}
 
 	@Test
@@ -113,8 +126,11 @@
 		sets.forEach((material, pieces) -> {
 			for (int i = 0; i < slots.size(); i++) {
 				ArmorItem piece = (ArmorItem) pieces.get(i).get();
-				assertEquals(slots.get(i), piece.m_40402_());
-				assertSame(material.get(), repairItem(piece.m_40401_().m_6230_()));
+				String name = String.valueOf(ForgeRegistries.ITEMS.m_7981_(piece));
+				EquipmentSlot slot = slots.get(i);
+				assertEquals(slot, piece.m_40402_(), () -> name + " should be worn in the " + slot + " slot");
+				assertSame(material.get(), repairItem(name, piece.m_40401_().m_6230_()),
+						() -> name + " should repair with " + ForgeRegistries.ITEMS.m_7981_(material.get()));
 			}
 		});
 		// The chest values must rise strictly from titanium to sathium to sharan, so two equal
@@ -122,6 +138,7 @@
 		int titanium = ((ArmorItem) NetherRebirthModItems.TITANIUM_ARMOR_CHESTPLATE.get()).m_40401_().m_7366_(EquipmentSlot.CHEST);
 		int sathium = ((ArmorItem) NetherRebirthModItems.SATHIUM_ARMOR_CHESTPLATE.get()).m_40401_().m_7366_(EquipmentSlot.CHEST);
 		int sharan = ((ArmorItem) NetherRebirthModItems.SHARAN_ARMOR_CHESTPLATE.get()).m_40401_().m_7366_(EquipmentSlot.CHEST);
-		assertTrue(titanium < sathium && sathium < sharan);
+		assertTrue(titanium < sathium && sathium < sharan,
+				() -> "chest values should rise strictly from titanium to sathium to sharan, but are " + titanium + ", " + sathium + ", " + sharan);
 	}
 }
